When a page request in RalsaNiaPagingSource fails, the source reports ERROR and then nothing more happens. The paging callback never gets an answer, so a dropped connection on the first page leaves the list empty, and one on a later page ends it there. The only way on is to rebuild the whole source.

Callers should be able to call retry() on the source, from any thread, to send the failed request again and continue from the same place, keeping the pages already loaded. It should do nothing when no failure is waiting, and a quick double call must not send the request twice.

Both observers treat a failure the same way. Their onError launches super.onError in viewModelScope, posts LoadState.ERROR and returns. Neither touches the callback it was given. On success, onNext posts DONE and calls callback.onResult, and that is the only place where the paging library hears back from a request.

That makes an error terminal. The library has asked for a page and is waiting on a callback that nobody will call, so it has no reason to ask again. The screen can observe ERROR through loadState, but there is nothing on this class it can do about it. RalsaNiaViewModel reads loadState and StateListSourceFactory publishes the current source in followSources, so a caller already has a route to the object. What is missing is an operation to call once it gets there.

One option is to invalidate the source and let the factory build another. That works as a refresh, but it starts again from page 1, because loadInitial always puts 1 in pageNo. Someone who has scrolled through several pages would lose them over one bad response. Another option is to answer the callback with an empty list on failure, but that tells the library the page is really empty and hides the fault. Since the unanswered callback is still usable, the cheapest correct thing is to keep it and send the same request again.

Everything needed for that is already in hand when the failure arrives. AfterLoadObserver holds both params and callback, so repeating its request is simply a call to loadAfter with the same two values. InitialLoadObserver holds only the callback, so it has to receive the LoadInitialParams as well. Going back through loadInitial and loadAfter, instead of keeping a built request body, means a repeated request posts LOADING, gets a new observer and can fail again exactly like a first attempt.

The two onError bodies are identical today apart from a comment, and both now have to remember the failed request. Writing that twice invites one copy to drift, so I move the error handling into a shared abstract observer and leave each concrete observer to say only how its own request is repeated. super.onError still runs inside viewModelScope through the shared class, so whatever ApiObserver does with an error keeps happening, once per failure as now.

Order matters inside that shared onError. If ERROR were posted first, a quick observer could call retry before the failed request is stored, find nothing and leave the list stuck again. I therefore store the request first and post ERROR second. Anyone reacting to ERROR is then sure to find something to repeat.

Threads matter too. The observer may report on one thread while retry is called from the main thread by a button. A plain nullable field would allow two fast taps to read the same stored request and send it twice, and the second answer would reach a callback that has already been used, which the paging library probably rejects with an exception. An AtomicReference whose content is taken with getAndSet(null) settles this: the first call gets the request and the second gets null and returns.

The repeated call also has to leave the caller's thread. Nothing in the subscribe chain in loadInitial names a scheduler, and the paging library normally calls the load methods on a background executor, so the service may well be relying on that. I launch the repeated load in viewModelScope on Dispatchers.IO. It is harmless if the service switches threads itself, and it means a repeat that has not started yet is dropped when the scope is cancelled. Only the dispatching is tied to the scope; a request already subscribed is not cancelled by it, which is how things stand today.

Take a later page, with params.key equal to 3, whose request fails. Under the present lines loadState goes from LOADING to ERROR, callback.onResult is never called, and the list ends with what pages 1 and 2 brought. Under the new lines the same failure leaves a stored call to loadAfter with those params and that callback. retry takes it, LOADING is posted, and if the response arrives this time DONE follows and the callback receives page 3. Pages 1 and 2 are never requested again.

Take the first page failing, and then failing once more. Today the sequence is LOADING, ERROR and an empty list for good. With the change, the first retry runs loadInitial with the original LoadInitialParams and callback, posts LOADING, and the second failure stores the request again before posting ERROR. A further retry is therefore possible, without any limit on attempts. I see no reason to impose one, since every attempt is asked for explicitly.

A single slot for the failed request is enough. No later page can be asked for until the first has been delivered, and the library probably asks for one following page at a time, while loadBefore loads nothing. Success needs no cleanup either, because retry empties the slot before the repeated request starts. Calling retry on a source that has never failed, or while the repeated request is still running, finds null and posts no state, so an idle screen does not flash a loading indicator.

A test should use a fake service that fails once and then answers, and check that the callback is called exactly once, with the page that failed, for the initial load and for a following page separately. It should also check that two immediate retry calls lead to one extra request, that retry with no failure sends none, and that a second failure can be retried. Because the repeat runs on Dispatchers.IO, such a test has to wait for the request instead of asserting straight after the call. The loadState property keeps its name, type and order of values for a request nobody retries, so existing observers need no change; offering a button that calls retry is left to the screen.

@@ -4,7 +4,8 @@
  * given. Each builds a pageSize/pageNo map, turns it into a request body and subscribes an
  * observer. The observers convert the list with toSocialStates, derive the next key from
  * totalPages and report LOADING, DONE or ERROR through loadState. Paging only moves forward,
- * because loadBefore loads nothing.
+ * because loadBefore loads nothing. A request that fails is remembered, and retry sends it again for
+ * the callback that is still waiting, so the list goes on from where it stopped.
  */
 package ralsania.paging
 
@@ -21,7 +22,9 @@
 import app.ralsania.LoadState
 import com.welvidor.ivp.core.api.model.StateListResponse
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import observer.ApiObserver
 
@@ -36,6 +39,26 @@
      * then DONE or ERROR when its observer reports.
      */
     var loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Repeats the request that failed last, or null when no failure is waiting for a retry. Set by
+     * the observers and taken by retry, which may run on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the failed request again with the same params and callback, so pages already loaded are
+     * kept. Does nothing when no request has failed or the failed one is already being repeated.
+     * Can be called from any thread.
+     */
+    fun retry() {
+        // Taking the request out of the reference keeps a second call from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The load methods expect a background thread, while retry is usually called from the UI.
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
         postLoadState(LoadState.LOADING)
@@ -59,7 +82,7 @@
         paramsMap["pageNo"] = 1
         networkService.getFollowStateList(ServiceProvider.buildRequestBody(paramsMap))
             .map(EmptyResponseMapper())
-            .subscribe(InitialLoadObserver(callback))
+            .subscribe(InitialLoadObserver(params, callback))
     }
 
     /**
@@ -73,9 +96,33 @@
         this.loadState.postValue(state)
     }
 
+    /**
+     * Handles failures for both kinds of request. The callback is left unanswered on an error, so
+     * that a retry can still deliver the page to it.
+     */
+    private abstract inner class PageLoadObserver : ApiObserver<StateListResponse>() {
+
+        /**
+         * Sends the observed request again, with a new observer for the same callback.
+         */
+        protected abstract fun loadAgain()
+
+        override fun onError(e: Throwable) {
+            // super.onError runs inside viewModelScope, while ERROR is posted at once without
+            // waiting for it.
+            viewModelScope.launch {
+                super.onError(e)
+            }
+            // Stored before ERROR is posted, so a retry made in response to ERROR finds it.
+            failedLoad.set { loadAgain() }
+            postLoadState(LoadState.ERROR)
+        }
+    }
+
     private inner class InitialLoadObserver(
+        private val params: LoadInitialParams<Int>,
         private val callback: LoadInitialCallback<Int, RalsaNia>,
-    ) : ApiObserver<StateListResponse>() {
+    ) : PageLoadObserver() {
 
         override fun onNext(response: StateListResponse) {
             postLoadState(LoadState.DONE)
@@ -85,20 +132,15 @@
             callback.onResult(toSocialStates(response.list), null, nextPage)
         }
 
-        override fun onError(e: Throwable) {
-            // super.onError runs inside viewModelScope, while ERROR is posted at once without
-            // waiting for it.
-            viewModelScope.launch {
-                super.onError(e)
-            }
-            postLoadState(LoadState.ERROR)
+        override fun loadAgain() {
+            loadInitial(params, callback)
         }
     }
 
     private inner class AfterLoadObserver(
         private val params: LoadParams<Int>,
         private val callback: LoadCallback<Int, RalsaNia>,
-    ) : ApiObserver<StateListResponse>() {
+    ) : PageLoadObserver() {
 
         override fun onNext(response: StateListResponse) {
             postLoadState(LoadState.DONE)
@@ -108,11 +150,8 @@
             callback.onResult(toSocialStates(response.list), nextPage)
         }
 
-        override fun onError(e: Throwable) {
-            viewModelScope.launch {
-                super.onError(e)
-            }
-            postLoadState(LoadState.ERROR)
+        override fun loadAgain() {
+            loadAfter(params, callback)
         }
     }
 }
